The blend panel in the image editor can only deal with one layer per visit. If the user taps another picture in the layer list while it is open, cancelling puts the first layer's blend on the second, and the first keeps whatever was tried on it. With no picture selected, choosing a blend crashes.

Let users blend several pictures in one visit. Tapping a picture should move the panel to it, and cancel should return every picture changed to its own earlier blend. Tapping a caption should close the panel and keep the choices.

The blend panel is written as if the selection cannot move while it is open. showMixedMode hands the fragment one old blend, taken from the collage selected at that moment. Both onChange and onCancel then ask mLayerHandler for the current collage when they run. These are two different moments, and nothing ties them together if the user taps another entry in between.

onLayerClick does nothing to prevent that. For a collage it simply calls mLayerHandler.edit, whether or not the panel is showing. So the selection moves to the tapped picture while the fragment still holds the blend of the first one. The layer list is probably still reachable with the panel open, since the panel goes into its own holder, fl_fragment, but that is worth checking on a device.

Take picture A with no blend and picture B with blend X. The user opens the panel on A, picks Y, taps B, picks Z and cancels. Assuming the panel hands back what it was given, onCancel receives null and passes it to onChange, which acts on B. B ends with null parameters and blending disabled, so X is lost, while A keeps Y. Neither picture is back where it started, which is the one thing cancel is supposed to achieve.

Captions are worse. Tapping one calls exitEditMode before opening the caption editor, which probably leaves no collage selected. The panel stays up, and the next blend picked in it reaches onChange, where getCurrentCollageInfo().getImageObject() is called on null. The comment in onLayerClick says two editors should not be active at once, yet the panel is left out of that rule.

I could lock the list while the panel is open, or close the panel on every tap. Both would be safe, but they keep blending a one-picture job: open, pick, confirm, select, open again. Trying blends across several pictures is what someone composing a collage wants to do, and the present code is already halfway there, because onChange follows the selection. What is missing is a memory of where each picture started.

So I keep a map in the activity from collage to the blend it had when the panel first dealt with it. The first record wins: a second visit to the same picture must not replace its starting point with something tried a moment ago. I use an IdentityHashMap because I mean this very collage object, and I don't want to depend on how CollageInfo defines equality. Null is a legitimate remembered value, meaning no blend, so the test for a record has to be containsKey rather than a null check on get.

Recording happens in two situations. When the panel opens, or a tap moves it to another picture, the activity records the blend and passes the remembered value to setOldBlend, so the fragment's idea of the old blend matches the selected picture. onChange also records before it writes, which covers a selection that moved by some route other than the list. I expect setOldBlend to be a plain setter that is safe to call on a fragment already on screen; that still has to be checked, along with whether the panel highlights the blend of the new picture. Cancel does not depend on either answer, because it works from the map.

With the same taps, the map holds null for A and X for B by the time cancel arrives. onCancel goes through the records and gives each picture its own value back, so A is without a blend and disabled, and B has X and is enabled. The preview is then built once for all of them, and the panel closes. The blend the panel passes to onCancel is no longer needed, though the signature has to stay because the listener interface defines it. For the ordinary visit with one picture the outcome is the same as today, as long as the panel returns the value it was given.

Closing has to forget the records, otherwise the next visit would start from stale values and a later cancel would undo blends the user had accepted. closeMixedMode is the natural place, as it already clears the fragment field. A caption tap uses it too: the panel goes away, the choices stay on the pictures, and the caption editor opens. I prefer keeping them to undoing them here, since the user has not asked to cancel anything.

Two layer actions can happen during a visit and would blur the promise. A duplicate of a picture whose blend was just tried probably carries the tried blend, because the image object is copied. It therefore inherits the record of its source, so cancel treats both alike. A deleted picture drops out of the map, since nothing on screen is left to restore. After a delete there is probably no selection, and onChange then does nothing until another picture is tapped, instead of failing on null.

Setting the parameters and the enabled flag moves into one small method that takes the collage, because onChange and onCancel now both need it, and cancel needs it for pictures that are not selected. The rule itself is unchanged: null turns blending off and anything else turns it on. No public method changes its name or parameters, so the tests that drive this activity directly and the entry code that registers it are untouched.

A test should pin the two-picture case with distinct starting blends, one of them null, and check parameters and enabled state on both after cancel. Further cases worth having are returning to the first picture before cancelling, confirming one visit and cancelling the next so that accepted blends survive, duplicating a picture mid-visit, and tapping a caption with the panel open. The last should leave the tried blend in place and let the panel open again afterwards.

@@ -45,6 +45,8 @@
 import com.lannovo.uisdk.widget.edit.DragMediaView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The image editor TemplateUse2EditContract opens on a draft: its layer list (captions, pictures in picture),
@@ -63,10 +65,15 @@
     private LayerHandler mLayerHandler;
     private EditWordHandler mEditWordHandler;
     /**
-     * Non-null exactly while the blend panel is shown; showMixedMode, closeMixedMode and
-     * onBackPressed all rely on this.
+     * Non-null exactly while the blend panel is shown; onLayerClick, showMixedMode,
+     * closeMixedMode and onBackPressed all rely on this.
      */
     private MixedModeFragment mMixedModeFragment;
+    /**
+     * The blend each collage had when the open panel first dealt with it; null stands for no
+     * blend. Cancel goes back to these, and closing the panel forgets them.
+     */
+    private final Map<CollageInfo, BlendParameters> mOldBlends = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,9 +134,19 @@
             // Leaves the collage frame before the caption editor opens, so the two editors are not
             // active at once. Objects of any other type are ignored.
             mLayerHandler.exitEditMode();
+            if (mMixedModeFragment != null) {
+                // The blend panel has no use for a caption, so it closes too. The blends picked
+                // so far stay.
+                closeMixedMode();
+            }
             mEditWordHandler.editWordExt((WordInfoExt) info.getObject());
         } else if (info.getObject() instanceof CollageInfo) {
-            mLayerHandler.edit((CollageInfo) info.getObject(), true, true);
+            CollageInfo collage = (CollageInfo) info.getObject();
+            mLayerHandler.edit(collage, true, true);
+            if (mMixedModeFragment != null) {
+                // An open blend panel moves on to the tapped collage.
+                offerBlend(collage);
+            }
         }
     }
 
@@ -165,7 +182,7 @@
         if (current == null || mMixedModeFragment != null) return;
         mMixedModeFragment = MixedModeFragment.newInstance();
         mMixedModeFragment.setListener(this);
-        mMixedModeFragment.setOldBlend(current.getImageObject().getBlendParameters());
+        offerBlend(current);
         changeFragment(R.id.fl_fragment, mMixedModeFragment);
     }
 
@@ -174,22 +191,52 @@
         // Clearing the field lets the panel open again and stops back presses going to it.
         getSupportFragmentManager().beginTransaction().remove(mMixedModeFragment).commitAllowingStateLoss();
         mMixedModeFragment = null;
+        // The next visit to the panel starts from the blends as they are then.
+        mOldBlends.clear();
     }
 
     @Override
     public void onChange(BlendParameters blend) {
-        PEImageObject image = mLayerHandler.getCurrentCollageInfo().getImageObject();
-        // A null blend turns blending off for the selected collage; any other value turns it on.
+        CollageInfo current = mLayerHandler.getCurrentCollageInfo();
+        // Without a selected collage, such as after a delete, there is nothing to blend.
+        if (current == null) return;
+        // Recorded here as well, in case the selection moved without a tap in the layer list.
+        rememberBlend(current);
+        applyBlend(current, blend);
+        build();
+    }
+
+    /**
+     * Records the collage's blend unless this visit to the panel has done so already, so a blend
+     * that was only tried never replaces the one to go back to.
+     */
+    private void rememberBlend(CollageInfo collage) {
+        if (!mOldBlends.containsKey(collage)) {
+            mOldBlends.put(collage, collage.getImageObject().getBlendParameters());
+        }
+    }
+
+    /** Points the open panel at the collage, with the blend the collage had before this visit. */
+    private void offerBlend(CollageInfo collage) {
+        rememberBlend(collage);
+        mMixedModeFragment.setOldBlend(mOldBlends.get(collage));
+    }
+
+    private void applyBlend(CollageInfo collage, BlendParameters blend) {
+        PEImageObject image = collage.getImageObject();
+        // A null blend turns blending off for the collage; any other value turns it on.
         image.setBlendParameters(blend);
         image.setBlendEnabled(blend != null);
-        build();
     }
 
     @Override
     public void onCancel(BlendParameters blend) {
-        // Cancel applies the blend the panel hands back before closing, so the preview returns to
-        // that state.
-        onChange(blend);
+        // The panel hands back the blend of one collage only, so the recorded blends are used:
+        // every collage of this visit returns to its own.
+        for (Map.Entry<CollageInfo, BlendParameters> entry : mOldBlends.entrySet()) {
+            applyBlend(entry.getKey(), entry.getValue());
+        }
+        build();
         closeMixedMode();
     }
 
@@ -234,6 +281,8 @@
         // The image and its background (if any) are copied, so the duplicate can change without
         // touching the source. The copy is added to both the draft and the top of LayerManager.
         CollageInfo copy = new CollageInfo(collageInfo.getImageObject().copy(), bg == null ? null : bg.copy());
+        // A copy made while the blend panel is open goes back to its source's old blend on cancel.
+        if (mOldBlends.containsKey(collageInfo)) mOldBlends.put(copy, mOldBlends.get(collageInfo));
         mVirtualImageInfo.getCollageInfos().add(copy);
         LayerManager.insertCollage(copy);
         refreshLayers();
@@ -244,7 +293,10 @@
     public void delete(DragMediaView view) {
         // Removes the selected collage through LayerHandler and leaves edit mode, then redraws
         // both the layer list and the preview.
-        mLayerHandler.delete(mLayerHandler.getCurrentCollageInfo());
+        CollageInfo current = mLayerHandler.getCurrentCollageInfo();
+        // Cancelling the blend panel later leaves a removed collage alone.
+        mOldBlends.remove(current);
+        mLayerHandler.delete(current);
         mLayerHandler.exitEditMode();
         refreshLayers();
         build();
